Submitting the delivery form for an existing order accepts fields that contain only spaces. A place of "   " passes and is saved as the delivery place. The phone number is checked only for being non-empty, so "abc" is stored as the client number. Typed values are also saved with their stray leading and trailing spaces. When a check fails, a toast is the only feedback, and it does not point at the field in question. Blank and malformed entries should be rejected, values saved without surrounding whitespace, and the faulty field marked and focused.

Today `onClick` copies the raw text of the three inputs into the fragment. It then runs a chain of checks: quantity zero, empty name, missing date or time, empty place, empty phone. The first failure becomes the text of a long toast. If every check passes, the passed-in dialog is replaced with a new progress dialog and the order document is updated with quantity, phone, date, time and place. The text checks all use `TextUtils.isEmpty`, which looks only at length. A string of spaces therefore counts as filled in.

That gap is the main weakness. Take place = "   " with everything else valid. The checks pass, and "   " goes into the map under "lieux", so an order is saved with an invisible delivery place. The phone check has the same weakness and one more. "abc" is not empty, so it is saved under "client_number" even though nobody can call it. Valid values with stray spaces, such as " Marché central ", are also stored with those spaces kept.

Feedback on failure is the third problem. The toast says what is wrong, but the form has three text fields, and a user who has scrolled may not see which one is meant. The code knows exactly which input failed, because each text check maps to one of `placeInput`, `phoneInput` or `nameInput`. It just never uses that.

I want the values trimmed at the point where they are read. A small `readTrimmed` helper returns `getText().toString().trim()`, and the three assignments use it. Trimming at the source means the checks, the fragment fields and the saved map all see the same string. I could trim only inside the checks and keep the raw text for storage, but then " Marché central " would pass and still be saved padded, which is half the problem. Only the ends are trimmed, so inner spaces such as those in a phone number written in groups stay as typed.

One consequence a caller may notice: after a click, `fragment.place`, `fragment.clientNumber` and `fragment.clientName` hold trimmed text rather than the raw text. The comment above those assignments promises that even a rejected submission leaves the latest typed values on the fragment. That is still true, apart from the trimming, so I reword the comment rather than drop it. The class header describes the copy as well, so it needs the same correction and a mention of the field marking.

For the phone format I use `Patterns.PHONE` from the platform, with `matcher(...).matches()` so that the whole trimmed string has to fit. I considered writing my own expression with a fixed length or a fixed prefix. Nothing in this code says what numbering plan the users follow, though, and a strict pattern would start refusing real numbers. The platform pattern is lenient about a leading plus, brackets, dashes, dots and spaces, but it needs digits at the core, so "abc" and "---" fail. The format check goes last in the chain, right after the empty-phone check. An empty phone still reports "Veuillez renseigner votre numéro de téléphone..." as before. Only a non-empty but malformed number gets the new message, "Veuillez renseigner un numéro de téléphone valide...".

For the marking, I keep the chain of `else if` branches exactly as ordered and add a local `errorField` next to `toastMessage`. Branches tied to an input set it: name, place, empty phone, malformed phone. The quantity and date/time branches leave it null, because no text input stands for them. After the success branch's `return`, if `errorField` is not null, I call `setError(toastMessage)` on it and `requestFocus()`, and then show the same long toast as before. The message texts, their order and the toast length are untouched. The only new text is the malformed-phone message.

Marks from earlier clicks need handling. If a first click marks the name and the user then fixes it but leaves the place blank, the name must not stay marked. A `clearErrors` helper sets the error of all three inputs to null and runs first in `onClick`, before any reading or checking. That way each click leaves at most one marked field, and a successful click leaves none. Clearing in one place at the top is simpler than clearing inside each branch, and it cannot miss a case.

Two examples show the difference. With quantity 2, a date and time set, name "Awa", place "   " and phone "06 12 34 56 78", the present code passes every check and updates the document with "lieux" = "   ". The new code trims the place to "", reports "Veuillez renseigner le lieux de livraison" in the toast, marks `placeInput` and focuses it, and updates nothing. With the same inputs but place " Marché central " and phone "abc", the present code saves "abc" and the padded place. The new code stops at the format check, shows the invalid-number message and marks `phoneInput`.

The success path changes only in what it sends. The map keys, the document path, the dialog replacement and both listeners stay as they are, and the values in the map are now the trimmed ones. The constructor and its parameters are unchanged, so the existing caller that builds this listener with the owner fragment, the three fields, the dialog and the order keeps working without modification. `Patterns` needs one new import from `android.util`, next to the other Android imports.

A test should pin down several cases. A whitespace-only name, place or phone is rejected with the existing message for that field, and that field, and only that field, carries the error. A quantity of zero or a missing date produces the toast with no field marked. An empty phone still gets the old message, while "abc" gets the new one. Leading and trailing spaces are gone from both the fragment fields and the values passed to `update`. After a rejected click followed by a corrected one, the earlier mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the delivery details of an existing order. On click it copies the three text
- * fields into the OrderFragment and checks the fields in a fixed order. It then either shows the
- * first problem found as a long toast or updates the order's Firestore document. The fragment's
+ * fields, without leading or trailing whitespace, into the OrderFragment and checks the fields in a
+ * fixed order. It then either shows the first problem found as a long toast, marking the offending
+ * text field with an error and moving focus to it, or updates the order's Firestore document. The fragment's
  * quantity, date and time must already be set on the fragment. During the save, the fragment's
  * progressDialog field is replaced, so that the success and failure callbacks dismiss the dialog
  * that is actually showing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,25 +60,38 @@
 
     @Override
     public void onClick(View view) {
-        // Inputs are written to the fragment before validation, so even a rejected submission
-        // leaves the fragment holding the latest typed values.
-        fragment.place = placeInput.getText().toString();
-        fragment.clientNumber = phoneInput.getText().toString();
-        fragment.clientName = nameInput.getText().toString();
+        // Error marks left by an earlier rejected click are cleared first, so at most the problem
+        // found by this click stays marked.
+        clearErrors();
+        // Inputs are trimmed and written to the fragment before validation, so even a rejected
+        // submission leaves the fragment holding the latest typed values, and a field holding only
+        // whitespace counts as empty.
+        fragment.place = readTrimmed(placeInput);
+        fragment.clientNumber = readTrimmed(phoneInput);
+        fragment.clientName = readTrimmed(nameInput);
         String toastMessage;
+        // The text field to mark with the error, or null when the problem (quantity, date or time)
+        // is not tied to one of the three inputs.
+        EditText errorField = null;
         // Checks run in this order and only the first failure is reported: quantity zero, empty
-        // name, missing date or time, empty place, empty phone. For example, an empty name with no
-        // date reports only the name.
+        // name, missing date or time, empty place, empty phone, phone not shaped like a number.
+        // For example, an empty name with no date reports only the name.
         if (fragment.quantity == 0) {
             toastMessage = "La quantite dois être supérieur à 0...";
         } else if (TextUtils.isEmpty(fragment.clientName)) {
             toastMessage = "Veuillez renseigner le nom du client...";
+            errorField = nameInput;
         } else if (fragment.date == null || fragment.time == null) {
             toastMessage = "Veuillez selectionner la date et l'heure de livraison...";
         } else if (TextUtils.isEmpty(fragment.place)) {
             toastMessage = "Veuillez renseigner le lieux de livraison";
+            errorField = placeInput;
         } else if (TextUtils.isEmpty(fragment.clientNumber)) {
             toastMessage = "Veuillez renseigner votre numéro de téléphone...";
+            errorField = phoneInput;
+        } else if (!Patterns.PHONE.matcher(fragment.clientNumber).matches()) {
+            toastMessage = "Veuillez renseigner un numéro de téléphone valide...";
+            errorField = phoneInput;
         } else {
             // The dialog passed in is closed and replaced by a new one held in
             // fragment.progressDialog, which SaveSuccessListener closes when the save succeeds and
@@ -107,10 +122,26 @@
                 fragment.progressDialog.dismiss();
                 Toast.makeText(fragment.requireContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             });
-            // Returning here skips the validation toast below, which is shown only when a check
-            // failed.
+            // Returning here skips the field mark and validation toast below, which are shown only
+            // when a check failed.
             return;
+        }
+        if (errorField != null) {
+            errorField.setError(toastMessage);
+            errorField.requestFocus();
         }
         Toast.makeText(fragment.requireContext(), toastMessage, Toast.LENGTH_LONG).show();
     }
+
+    /** Returns the text of input without leading or trailing whitespace. */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Removes the error marks that a previous rejected click left on the three inputs. */
+    private void clearErrors() {
+        placeInput.setError(null);
+        phoneInput.setError(null);
+        nameInput.setError(null);
+    }
 }
